The main menu's last-update label only ever shows a calendar date such as "10 Oct 2023". Players often care more about how fresh the questions are than about the exact day, and working that out from a date is awkward. Tapping the label should switch it between the calendar date and the elapsed time ("Today", "Yesterday", "3 days ago"). The choice should be remembered across launches, and the elapsed form should be current whenever the menu comes back. Unparseable values must still hide the label, and the missing-key default must behave as before.

The menu fragment reads the "date_last_update_3" string from the "prefs" shared preferences. It parses it with a "yyyy-MM-dd hh:mm:ss" SimpleDateFormat and shows it through the last_data_update_s string resource, formatted as "dd MMM yyyy" in the default locale. If parsing throws a ParseException, the label is set to GONE. When the key has never been written, the literal "2023-10-10 00:00:00" is parsed instead, so the label is always shown for a fresh install.

The same block of about fifteen lines appears twice: once in onCreateView and once in onResume. Apart from the comments, which only the onCreateView copy carries, the only difference is the spacing in the getSharedPreferences call. The onResume copy exists so that a value written while the fragment was paused appears when the user comes back. The duplication matters now, because adding a second display form means changing both copies identically, and that is exactly where they would drift apart.

The missing piece is a more useful way to read the date. An absolute date makes the user do arithmetic to know whether the data is fresh. The platform already offers android.text.format.DateUtils.getRelativeTimeSpanString, which turns a timestamp and "now" into a localized relative phrase. I can use it without new resources, because the result is passed through the same last_data_update_s format string as the absolute date.

My plan is to move the parsing and display into one private method, refreshDateLabel. Both onCreateView and onResume will call it. The method reads the stored value, keeps the current parse and display patterns, keeps the current default string, and keeps the catch that hides the label on ParseException. The only branch point is a boolean field, relativeDate. When it is false, the text is displayFormat.format(d), as today. When it is true, the text is DateUtils.getRelativeTimeSpanString(d.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS). Either result goes through String.format with last_data_update_s. A CharSequence passed to %s is rendered with toString, so the resource does not need to change.

I choose DAY_IN_MILLIS as the minimum resolution for a reason. The stored value is a data-update stamp, so "5 hours ago" or "12 minutes ago" would be noise. At day resolution the platform typically gives "Today", "Yesterday" or "N days ago" for gaps under a week. For anything older it falls back to an abbreviated date, which is reasonable for stale data. Future timestamps are also handled, giving phrases like "Tomorrow", so a server clock ahead of the device does not break anything.

The toggle itself needs a click target, and the label is the natural one. I considered a separate listener class like PlayClickListener or ShopClickListener, which hold the fragment and call into it. But those live in their own files and forward to the host's MenuSelectedListener, while this action is purely local to the fragment. An anonymous View.OnClickListener that calls a private toggleDateMode method keeps the work inside this file. It needs no new public surface. I am avoiding a lambda so the code stays in the file's existing style.

toggleDateMode flips relativeDate, writes it to the same "prefs" file under a new "date_relative" boolean key with apply(), and calls refreshDateLabel so the label updates immediately. onCreateView reads that key with a default of false. A user who never taps the label sees exactly what they see today. The new key is purely additive: "date_last_update_3" and "sound" are read and written as before, so saved data and whatever writes the update date are unaffected.

The remembered choice should live in shared preferences rather than in savedInstanceState. A saved instance bundle survives rotation but not a fresh launch, and the task asks for the preference to stick across launches. Reading it in onCreateView also covers rotation, since the view is rebuilt and the field reinitialized from the stored value.

Keeping the refresh in onResume matters more now than before. A relative phrase goes stale with the passage of time, not only when the stored value changes. Because onResume calls refreshDateLabel, returning to the menu the next day turns "Today" into "Yesterday". The one case not covered is the menu staying in the foreground across midnight. The label then stays one day behind until the next resume, which is acceptable for a menu screen and does not justify a timer.

Here is a worked example with an English default locale and a stored value of "2024-03-01 10:00:00", viewed on the afternoon of 4 March 2024. Today, and with the new code in absolute mode, the parsed date formats as "01 Mar 2024" and is substituted into last_data_update_s. After one tap, the relative branch computes a three-day gap and produces "3 days ago" in the same format string. A second tap returns to "01 Mar 2024". After a restart, the label opens in whichever form was last chosen.

A second example is the missing key. The default "2023-10-10 00:00:00" parses as before and shows "10 Oct 2023" in absolute mode. In relative mode, the gap is far beyond a week, so the platform's fallback produces an abbreviated date rather than a relative phrase. The label is still visible in both modes, matching the existing guarantee that a never-written key still produces a label. If the stored value is something like "garbage", parse throws, the catch sets the label to GONE, and the mode makes no difference.

Several comments move with the code. The notes about the parse pattern, the built-in default and the parse-or-throw behaviour go into refreshDateLabel, where the code they describe now lives, so they stay true. The onResume javadoc gains a mention of keeping the elapsed-time form current. A short comment at the click wiring in onCreateView names the "date_relative" preference, so the next reader knows where the choice is stored.

Some things deliberately stay the same. The public fields listener, playButton, soundButton and dateView keep their names and types. Other listeners in the program reach into listener and soundButton directly, so those must not change. The play, shop, twitter, sound, daily, share and rate wiring, and the onStart reset of the play button, are not touched. dateView stays public and keeps being the label, so any outside code that looks at it still finds the same view. It now simply has a click listener.

A test should pin down the following. With "date_relative" absent, the label text equals the absolute formatting of the stored date, as today. One tap stores true and switches the text to the DateUtils phrase for the same timestamp. A second tap stores false and restores the absolute text. A value written under "date_relative" before the view is created is honoured on creation. An unparseable "date_last_update_3" leaves the label GONE in both modes. A fixed stored date a few days in the past should give the expected "N days ago" under a controlled clock or a tolerance for the current day.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     public MyButton playButton;
     public ImageButton soundButton;
     public TextView dateView;
+    // Whether the last-update label shows the time elapsed since the update instead of the
+    // calendar date; kept in the "date_relative" preference.
+    private boolean relativeDate;
 
   @Override
     public void onAttach(Context context) {
@@ -66,26 +70,16 @@
         MyButton multiplayBtn = view.findViewById(R.id.menu_multiplay);
         dateView = view.findViewById(R.id.menu_date_update);
 
-        // The stored value is parsed with this pattern and redisplayed as day, short month and
-        // year in the default locale.
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-
-
-        // When the key was never written, a built-in default string is parsed instead, so the
-        // label is still shown.
-        String date = getContext().getSharedPreferences("prefs",Context.MODE_PRIVATE).getString("date_last_update_3", "2023-10-10 00:00:00");
-        try {
-            Date d = parseFormat.parse(date);
-            // parse either returns a date or throws, and a stored value that fails to parse hides
-            // the label.
-            if(d!=null){
-                dateView.setVisibility(View.VISIBLE);
-                dateView.setText(String.format(getString(R.string.last_data_update_s), displayFormat.format(d)));
+        // Tapping the label switches between the calendar date and the time elapsed since the
+        // update; the choice is kept in the "date_relative" preference across launches.
+        relativeDate = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("date_relative", false);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDateMode();
             }
-        }catch(ParseException e){
-            dateView.setVisibility(View.GONE);
-        }
+        });
+        refreshDateLabel();
         // Kind 0 makes PlayClickListener cast the fragment back to MainMenuFragment and call
         // showHome on the listener.
         playButton.setOnClickListener(new PlayClickListener(this, 0));
@@ -121,27 +115,13 @@
 
 
     /**
-     * Repeats the date refresh so a value written while the fragment was paused shows on return.
+     * Repeats the date refresh so a value written while the fragment was paused shows on return,
+     * and so the elapsed-time form stays current from one visit to the next.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-
-
-        String date = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("date_last_update_3", "2023-10-10 00:00:00");
-        try {
-            Date d = parseFormat.parse(date);
-            if(d!=null){
-                dateView.setVisibility(View.VISIBLE);
-                dateView.setText(String.format(getString(R.string.last_data_update_s), displayFormat.format(d)));
-            }
-        }catch(ParseException e){
-            dateView.setVisibility(View.GONE);
-        }
+        refreshDateLabel();
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -157,4 +137,48 @@
         playButton.setContent(R.drawable.ic_play, getString(R.string.play).toUpperCase());
     }
 
+    /**
+     * Reads "date_last_update_3" and shows it either as a calendar date or as the time elapsed
+     * since then, depending on relativeDate.
+     */
+    private void refreshDateLabel() {
+        // The stored value is parsed with this pattern and redisplayed as day, short month and
+        // year in the default locale.
+        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+
+        // When the key was never written, a built-in default string is parsed instead, so the
+        // label is still shown.
+        String date = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("date_last_update_3", "2023-10-10 00:00:00");
+        try {
+            Date d = parseFormat.parse(date);
+            // parse either returns a date or throws, and a stored value that fails to parse hides
+            // the label.
+            if(d!=null){
+                CharSequence shown;
+                if(relativeDate){
+                    // Day resolution: "Today", "Yesterday", "3 days ago"; beyond a week the
+                    // platform falls back to a date.
+                    shown = DateUtils.getRelativeTimeSpanString(d.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+                }else{
+                    shown = displayFormat.format(d);
+                }
+                dateView.setVisibility(View.VISIBLE);
+                dateView.setText(String.format(getString(R.string.last_data_update_s), shown));
+            }
+        }catch(ParseException e){
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the last-update label between calendar and elapsed form, remembers the choice for
+     * later launches and redraws the label.
+     */
+    private void toggleDateMode() {
+        relativeDate = !relativeDate;
+        getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("date_relative", relativeDate).apply();
+        refreshDateLabel();
+    }
+
 }
